The preload logs don't explain what was decided. When a cached ad already exists, the log says only that the data is not null. A fresh entry and an expired entry that is still loading therefore look the same. A rejected configuration gives one message for two different causes, and the `w` source logs nothing about its cache lookup. Please make the log state, for every id and for the scene's `w` entry, what was found and what happens next, with the times that were compared, and name the actual rejection reason. Loading and reported events must not change.

The preload looks up each ad id in the memory cache and follows one of three paths when an entry exists. The entry may be fresh and left alone, expired but still loading and left alone, or expired and idle and so replaced and requested again. The line logged before that decision is the same in all three cases, for example "cacheNativeAd:data is not null, fb FeedsAd $fbId". Only the reload path adds a second line, the one containing "hadExpired".

The two silent paths are the ones that matter when someone asks why an ad is not refreshed. A fresh entry is normal. An expired entry whose `isLoading` flag never clears is a stuck request, and it blocks every later reload of that id. In the present log both give exactly the same single line, so the stuck case can't be recognised from the output. The inputs of the decision, `ad.expireTime` and the cached time, are not logged either, so an unexpected result from `AdLogUtil.isExpired` can't be checked.

The early return has a similar weakness. The condition rejects a null or empty source, or a percent that `AdLogUtil.checkPercent` refuses, and both cases log "source is null or ad no eable." The report sent afterwards carries -3 in both cases as well. A broken configuration and a percent that is deliberately switched down therefore can't be told apart.

The block for a source containing `w` writes nothing through `AdLogUtil.log` around its lookup. It sends "reqcacheunhit" on a miss and "reqcacheexpire" on an expired entry, but a fresh entry leaves no trace at all. Someone following the log sees the id lookups and then nothing about the scene, whichever path was taken.

I want one wording for the decision, so I put it in a small private function, `describeEntry`, which takes the two times and the two flags and returns the text. The alternative is to add a log call to an `else` under each `if`, but that repeats the same strings in five places and leaves room for them to drift apart. Extending the existing line also keeps one line per lookup, and its current beginning stays intact, so a search for "data is not null" still finds it.

Each id branch now keeps the cached time in `cachedTime` and passes that same string to `AdLogUtil.isExpired` and to the log. The time still comes from the same cache getter and is still converted with `toString()`, so the comparison receives what it receives today. Logging a separately fetched time would be a mistake, because another thread could replace the entry between the two reads and the log would then show a value that was never compared.

The loading flag needs the same care. A loader callback can probably clear it from another thread, so reading `fbAdBean.isLoading` once for the log and again for the `if` could print one decision and take the other. I read it once into a local `isLoading` and use that local in both places. The condition remains "expired and not loading". The only difference is that the flag is read just before the log call instead of just after it, which doesn't alter the rule.

Take a Facebook feeds id "fb1" with an `expireTime` of 3600 and a cached time of 1700000000000, and suppose `isExpired` returns false. Today the log reads "cacheNativeAd:data is not null, fb FeedsAd fb1". With the new code that text continues with ", expireTime=3600, cachedTime=1700000000000, fresh, kept". If `isExpired` returns true while `isLoading` is true, today's line is identical to the first one, whereas the new line ends in "expired but still loading, kept". If the entry is expired and idle, the line ends in "expired, reloading" and the existing "hadExpired" line follows it.

For the rejection I must not call `checkPercent` a second time just to phrase the message. It may well be a random draw, in which case a second call could contradict the first. It isn't needed either: the source test comes first in the `||`, so if the source is not empty inside that block, the percent must have been refused. With a source of "w" and a percent of 0 that is refused, the log changes from "source is null or ad no eable." to "cacheNativeAd:preload skipped for scene home, percent=0 is refused", taking "home" as the scene. With an empty source, the reason reads "source is null or empty". I include the scene because callers pass a constant tag, which doesn't identify the request.

In the `w` block the miss gets a "data is null" line in the same form as the ids, and the hit goes through `describeEntry`. The check there looks only at expiry and has no loading condition, so the loading parameter defaults to false and the function can only answer "fresh, kept" or "expired, reloading". That matches what the block does. I send no new event for a fresh entry, because whatever receives those events would then see a name it doesn't know.

The parameters for the two times are `Any?`, because they are only printed and their declared types don't matter to the text. A missing cached time prints as "null", which is useful in itself: a placeholder is created with only `isLoading` set, so it may well have no time yet. The constructor and both callback methods keep their signatures, so the caller that builds this callback with its tag, scene, app id and options compiles as before.

A test should drive `loadSuccess` with an entry in each of the three states for all four id kinds, and check both the end of the log line and whether a loader starts. The expired and still loading case is the one to pin most firmly: the line must say "kept" and no load may follow. For the `w` entry, a miss, a fresh hit and an expired hit are enough. For the rejection, one case with an empty source and one with a refused percent should give different messages and the same -3 report, with `checkPercent` called at most once.

@@ -38,7 +38,10 @@
         // adpreloadedfailure with the code -3 and returns, so no cache entry is read or written
         // and no loader starts.
         if (ad.source.isNullOrEmpty() || !AdLogUtil.checkPercent(ad.percent)) {
-            AdLogUtil.log("source is null or ad no eable.", tag)
+            // The source is tested first, so a non-empty source here means the percent was refused;
+            // checkPercent is not asked again, since a second answer could differ from the first.
+            val reason = if (ad.source.isNullOrEmpty()) "source is null or empty" else "percent=${ad.percent} is refused"
+            AdLogUtil.log("cacheNativeAd:preload skipped for scene $scene, $reason", tag)
             dcReport(scene, "adpreloadedfailure", "w", null, (-3).toString(), null, appId, ad.sdkDebug)
             return
         }
@@ -69,12 +72,19 @@
                             // Expiry compares the configured ad.expireTime with the cached entry's
                             // time, which is re-read from the cache and passed to
                             // AdLogUtil.isExpired as a string.
-                            val isExpired = AdLogUtil.isExpired(ad.expireTime, InitContractImpl.memoryCache.getFacebookFeedsAd(fbId)?.time.toString())
-                            AdLogUtil.log("cacheNativeAd:data is not null, fb FeedsAd $fbId", tag)
+                            val cachedTime = InitContractImpl.memoryCache.getFacebookFeedsAd(fbId)?.time.toString()
+                            val isExpired = AdLogUtil.isExpired(ad.expireTime, cachedTime)
+                            // Read once, so the logged decision is the one taken below.
+                            val isLoading = fbAdBean.isLoading
+                            AdLogUtil.log(
+                                "cacheNativeAd:data is not null, fb FeedsAd $fbId, " +
+                                    describeEntry(ad.expireTime, cachedTime, isExpired, isLoading),
+                                tag
+                            )
                             // An expired, idle entry is replaced by a fresh placeholder and
                             // reloaded with the flag true; an entry still loading is left alone
                             // even when expired, and a fresh entry needs no work.
-                            if (isExpired && !fbAdBean.isLoading) {
+                            if (isExpired && !isLoading) {
                                 InitContractImpl.memoryCache.putAd(fbId, FacebookFeedsAdWrapper(isLoading = true))
                                 AdLogUtil.log("cacheNativeAd:FeedsAd hadExpired, request fb FeedsAd $fbId", tag)
                                 feedsLoader.loadAd(scene, fbId, appId, ad.sdkDebug, AdCallbackFactory.facebookFeedsCallback()(fbId, true))
@@ -94,9 +104,15 @@
                             AdLogUtil.log("cacheNativeAd:data is null, request google FeedsAd $googleId", tag)
                             googleFeedsLoader.loadAd(scene, googleId, appId, ad.sdkDebug, AdCallbackFactory.googleFeedsCallback()(googleId, false))
                         } else {
-                            val isExpired = AdLogUtil.isExpired(ad.expireTime, InitContractImpl.memoryCache.getGoogleFeedsAd(googleId)?.time.toString())
-                            AdLogUtil.log("cacheNativeAd:data is not null, google FeedsAd $googleId", tag)
-                            if (isExpired && !googleFeedsAdBean.isLoading) {
+                            val cachedTime = InitContractImpl.memoryCache.getGoogleFeedsAd(googleId)?.time.toString()
+                            val isExpired = AdLogUtil.isExpired(ad.expireTime, cachedTime)
+                            val isLoading = googleFeedsAdBean.isLoading
+                            AdLogUtil.log(
+                                "cacheNativeAd:data is not null, google FeedsAd $googleId, " +
+                                    describeEntry(ad.expireTime, cachedTime, isExpired, isLoading),
+                                tag
+                            )
+                            if (isExpired && !isLoading) {
                                 InitContractImpl.memoryCache.putAd(googleId, GoogleFeedsAdWrapper(isLoading = true))
                                 AdLogUtil.log("cacheNativeAd:FeedsAd hadExpired, request google FeedsAd $googleId", tag)
                                 googleFeedsLoader.loadAd(scene, googleId, appId, ad.sdkDebug, AdCallbackFactory.googleFeedsCallback()(googleId, true))
@@ -116,9 +132,15 @@
                             AdLogUtil.log("cacheNativeAd:data is null, request fb nativeAd $fbId", tag)
                             loader.loadAd(scene, fbId, appId, ad.sdkDebug, AdCallbackFactory.facebookNativeCallback()(fbId, false))
                         } else {
-                            val isExpired = AdLogUtil.isExpired(ad.expireTime, InitContractImpl.memoryCache.getFacebookNativeAd(fbId)?.time.toString())
-                            AdLogUtil.log("cacheNativeAd:data is not null, fb nativeAd $fbId", tag)
-                            if (isExpired && !fbAdBean.isLoading) {
+                            val cachedTime = InitContractImpl.memoryCache.getFacebookNativeAd(fbId)?.time.toString()
+                            val isExpired = AdLogUtil.isExpired(ad.expireTime, cachedTime)
+                            val isLoading = fbAdBean.isLoading
+                            AdLogUtil.log(
+                                "cacheNativeAd:data is not null, fb nativeAd $fbId, " +
+                                    describeEntry(ad.expireTime, cachedTime, isExpired, isLoading),
+                                tag
+                            )
+                            if (isExpired && !isLoading) {
                                 InitContractImpl.memoryCache.putAd(fbId, FacebookNativeAdWrapper(isLoading = true))
                                 AdLogUtil.log("cacheNativeAd:NativeAd hadExpired, request fb nativeAd $fbId", tag)
                                 loader.loadAd(scene, fbId, appId, ad.sdkDebug, AdCallbackFactory.facebookNativeCallback()(fbId, true))
@@ -137,9 +159,15 @@
                             AdLogUtil.log("cacheNativeAd:data is null, request google nativeAd $googleId", tag)
                             googleNativeAdLoader.loadAd(scene, googleId, appId, ad.sdkDebug, AdCallbackFactory.googleNativeCallback()(googleId, false))
                         } else {
-                            val isExpired = AdLogUtil.isExpired(ad.expireTime, InitContractImpl.memoryCache.getGoogleNativeAd(googleId)?.time.toString())
-                            AdLogUtil.log("cacheNativeAd:data is not null, google nativeAd $googleId", tag)
-                            if (isExpired && !googleNativeAdBean.isLoading) {
+                            val cachedTime = InitContractImpl.memoryCache.getGoogleNativeAd(googleId)?.time.toString()
+                            val isExpired = AdLogUtil.isExpired(ad.expireTime, cachedTime)
+                            val isLoading = googleNativeAdBean.isLoading
+                            AdLogUtil.log(
+                                "cacheNativeAd:data is not null, google nativeAd $googleId, " +
+                                    describeEntry(ad.expireTime, cachedTime, isExpired, isLoading),
+                                tag
+                            )
+                            if (isExpired && !isLoading) {
                                 InitContractImpl.memoryCache.putAd(googleId, GoogleNativeAdWrapper(isLoading = true))
                                 AdLogUtil.log("cacheNativeAd:NativeAd hadExpired, request google nativeAd $googleId", tag)
                                 googleNativeAdLoader.loadAd(scene, googleId, appId, ad.sdkDebug, AdCallbackFactory.googleNativeCallback()(googleId, true))
@@ -157,13 +185,20 @@
                         // non-null bean and go to the expiry check instead of requesting again;
                         // the miss is reported as reqcacheunhit.
                         WkAdCache.putWkAd(scene, true)
+                        AdLogUtil.log("cacheNativeAd:data is null, request wk ad for scene $scene", tag)
                         InitContractImpl.wkAdModel.reportEvent("reqcacheunhit")
                         InitContractImpl.wkAdModel.loadAd(scene, null, appId, ad.sdkDebug, AdCallbackFactory.wkCallback()(scene, false))
                     } else {
                         // An expired scene entry is removed and re-put before the reload, which is
                         // reported as reqcacheexpire and uses the flag true; a fresh entry is left
                         // as is.
-                        val isExpired = AdLogUtil.isExpired(ad.expireTime, wkAdBean.time)
+                        val cachedTime = wkAdBean.time
+                        val isExpired = AdLogUtil.isExpired(ad.expireTime, cachedTime)
+                        AdLogUtil.log(
+                            "cacheNativeAd:data is not null, wk ad for scene $scene, " +
+                                describeEntry(ad.expireTime, cachedTime, isExpired),
+                            tag
+                        )
                         if (isExpired) {
                             WkAdCache.removeWkAd(scene)
                             WkAdCache.putWkAd(scene, true)
@@ -184,4 +219,17 @@
         dcReport(scene, "adpreloadedfailure", "w", null, errorCode.toString(), null, appId)
     }
 
+    /**
+     * Log text for an entry found in a cache: the two times that were compared and what the
+     * preload does with the entry. The wk entry is checked for expiry only, so it omits isLoading.
+     */
+    private fun describeEntry(expireTime: Any?, cachedTime: Any?, isExpired: Boolean, isLoading: Boolean = false): String {
+        val decision = when {
+            !isExpired -> "fresh, kept"
+            isLoading -> "expired but still loading, kept"
+            else -> "expired, reloading"
+        }
+        return "expireTime=$expireTime, cachedTime=$cachedTime, $decision"
+    }
+
 }
